The connection point block's outline shape is written out four times, once per horizontal facing, as long hand-computed lists of boxes. The other three facings are rotations of the north layout, but nothing enforces that. Any change to the model means redoing the arithmetic four times, and the comment describing the transforms is already wrong for east. The shapes should come from one north-facing layout, so the four facings always agree and a model change is made in one place. Every facing must keep the outline it has today.

Today `makeShapes` builds the map through `m_152458_` with a switch on `FACING`. Each of the four cases passes thirteen `m_49796_` boxes to `Shapes.m_83124_`. The four argument lists are written out in full, so every coordinate of every face is a literal that someone computed by hand. The javadoc above the method admits this: "Editing one face means editing all four." That is the weakness I want to remove. It is a maintenance trap, because an error in one face stays silent until someone looks at the outline in game from that side.

The same javadoc also describes the transforms wrongly. It says EAST "swaps x and z". Take the sixth NORTH box, (7.0, 7.0, 6.4, 10.0, 7.75, 9.4). Swapping x and z gives x from 6.4 to 9.4, but the EAST literal is (6.6, 7.0, 7.0, 9.6, 7.75, 10.0). So x runs from 6.6 to 9.6, which is 16 − 9.4 up to 16 − 6.4. The swap description only looks right for boxes whose z range is symmetric about 8, such as 6..10, 6.5..9.5 and 7..9. For those, 16 − z equals the same range. The 6.4..9.4 box shows the real mapping.

Checking the other faces against the literals gives a consistent picture. EAST maps a north box to (16 − z2, y1, x1, 16 − z1, y2, x2), which is a quarter turn. SOUTH maps it to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The comment mentions only the x mirror for SOUTH, but the sixth box becomes z 6.6..9.6, so z is mirrored too. WEST maps it to (z1, y1, 16 − x2, z2, y2, 16 − x1). The first NORTH box (0.25, 10.0, 6.0, 16.25, 13.0, 10.0) becomes (6.0, 10.0, −0.25, 10.0, 13.0, 15.75) under the WEST rule, and that is exactly the WEST literal. The second box (10.0, 4.75, 7.0, 12.0, 12.75, 9.0) becomes (7.0, 4.75, 4.0, 9.0, 12.75, 6.0), which also matches. So the three non-north faces really are rotations of the north layout. That means the rotation can be computed instead of written by hand.

My plan is to hold the north layout once, as a static table of thirteen six-element coordinate rows copied verbatim from the NORTH case. A small static helper will turn one row into a `VoxelShape` for a given facing using the three formulas above. For NORTH, and as the default branch, it passes the row through unchanged. `makeShapes` then loops over the table for the state's facing, collects the parts, and joins them with the same `Shapes.m_83124_` call used now. The first part goes in as the leading argument and the rest go in as the varargs tail via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which comes from the standard library.

The code suggests two other approaches, and I rejected both. The first is to keep the four literal lists and just fix the comment. That leaves the trap in place, and the next model change still needs four hand edits. The second is to chain `m_83124_` one box at a time inside the loop. That also works, but it rebuilds and optimises a growing shape twelve times per facing. Building the full array and making one call matches what the current code does, with one join over all thirteen boxes.

I also considered applying `Rotation` from `m_6843_` to the shape. The file has no existing way to rotate a `VoxelShape`, and adding one would be a bigger, more generic piece than this block needs. Three coordinate formulas over a table are easy to check against the literals being replaced, and I will put those formulas in the comment so the next reader does not have to reconstruct them.

The null behaviour stays. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so in practice only NORTH, EAST, SOUTH and WEST occur. The present code maps anything else to null, and the comment says so. I keep that as an explicit `default` arm returning null, and I move the comment there, so the one statement about unlisted facings stays true. In the lambda, the switch has a `default`, and every arm ends in `return`. So the compiler accepts the lambda without a trailing return, and the old `shape` local and the `return shape;` line go away.

Here are two worked examples. For a NORTH state, the current code yields the union of the thirteen literals. The new code yields the union of the same thirteen rows passed through unchanged, so the rows are identical and so is the union. For an EAST state, the current code uses (6.6, 7.0, 7.0, 9.6, 7.75, 10.0) for the sixth box. The new code computes 16.0 − 9.4, 7.0, 7.0, 16.0 − 6.4, 7.75, 10.0 for that box, which is the same box. For the eighth box, (0.62868, 3.55025, 7.0, 2.62868, 11.55025, 9.0), the EAST formula gives (7.0, 3.55025, 0.62868, 9.0, 11.55025, 2.62868). That matches the current EAST literal.

One subtlety is floating point. A value like 16.0 − 0.62868 may not be bit-for-bit the same double as the literal 15.37132 in the current WEST and SOUTH lists. Any difference is in the last bits of a value that `m_49796_` then divides by 16. That is far below anything that affects the outline, the raytrace or the rendering. I accept it in exchange for one source of truth.

Several other things stay as they are. The map is still built per state through `m_152458_` by the `shapes` field initializer, and `m_5940_` still looks it up. The `m_5909_` override, waterlogging, placement, rotation and mirroring are unaffected. The new static table is initialised when the class loads, which happens before any instance field initializer runs, so `makeShapes` always sees it filled. Because the helper is static, it calls `m_49796_` the same way the current lambda does. No public name changes, and `FACING`, `WATERLOGGED` and the constructor stay as they are, so other code that refers to the block is unaffected.

Besides rewriting the method javadoc, I need to update the class-level doc to say where the layout now lives. I also need to say, next to the table, that its rows are the north-facing boxes in pixel units. Otherwise someone could edit the table while thinking of a different facing. The old "Editing one face means editing all four" line becomes false, so it goes. It is replaced by the instruction that only the north rows are edited.

A test should pin down that, for each of the four facings, the generated shape equals the old literal union. The comparison should use `Shapes.m_83157_`-style joins, or compare bounding box lists within a small epsilon, because of the rounding point above. A second useful check ties shapes to rotation. For any facing state `s`, the shape of `m_6843_(s, CLOCKWISE_90)` should equal the shape of the facing one quarter turn on. This ties the formulas to the rotation the block already reports, so a wrong sign in one formula would fail straight away.

Finally, the table and the helper are both specific to this block's model, not a general utility. I keep the helper private and next to the rotation and mirror overrides, since it expresses the same horizontal symmetry they do.

@@ -24,14 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Block with FACING and WATERLOGGED properties; its m_5940_ shape follows FACING, while m_5909_
- * returns one fixed shape for every state.
+ * returns one fixed shape for every state. The outline is defined once, facing NORTH, in
+ * NORTH_BOXES; the other horizontal facings are derived from it by rotation.
  */
 public class TrainWireConnectionPointWhiteBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The outline boxes for FACING NORTH, in pixel units, each row {x1, y1, z1, x2, y2, z2}.
+     * Only these rows are edited; EAST, SOUTH and WEST are computed from them.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0.25, 10.0, 6.0, 16.25, 13.0, 10.0},
+            {10.0, 4.75, 7.0, 12.0, 12.75, 9.0},
+            {9.25, 9.25, 6.5, 12.25, 10.0, 9.5},
+            {8.5, 8.5, 6.5, 11.5, 9.25, 9.5},
+            {7.75, 7.75, 6.5, 10.75, 8.5, 9.5},
+            {7.0, 7.0, 6.4, 10.0, 7.75, 9.4},
+            {10.0, 10.0, 6.5, 13.0, 10.75, 9.5},
+            {0.62868, 3.55025, 7.0, 2.62868, 11.55025, 9.0},
+            {0.06802, 7.09315, 6.5, 3.06802, 7.84315, 9.5},
+            {0.06802, 6.03249, 6.5, 3.06802, 6.78249, 9.5},
+            {0.06802, 4.97183, 6.5, 3.06802, 5.72183, 9.5},
+            {0.06802, 3.91117, 6.5, 3.06802, 4.66117, 9.5},
+            {0.06802, 8.15381, 6.5, 3.06802, 8.90381, 9.5}
+    };
     /**
      * Java runs this initializer after super(...) returns, so the state definition that m_7926_
      * fills already exists when the map is built.
@@ -53,30 +75,26 @@
     }
 
     /**
-     * Each face is the NORTH box set transformed. EAST swaps x and z. SOUTH mirrors x as 16 - x,
-     * so 10..12 becomes 4..6. WEST mirrors EAST's z the same way. Editing one face means editing
-     * all four.
+     * Each horizontal face is the union of NORTH_BOXES turned to that facing by
+     * rotateNorthBox, so a model change is made once, in the NORTH rows.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.m_152458_(s -> {
-            VoxelShape shape = null;
-            switch (s.m_61143_(FACING)) {
-                case NORTH -> {
-                    shape = Shapes.m_83124_(m_49796_(0.25, 10.0, 6.0, 16.25, 13.0, 10.0), m_49796_(10.0, 4.75, 7.0, 12.0, 12.75, 9.0), m_49796_(9.25, 9.25, 6.5, 12.25, 10.0, 9.5), m_49796_(8.5, 8.5, 6.5, 11.5, 9.25, 9.5), m_49796_(7.75, 7.75, 6.5, 10.75, 8.5, 9.5), m_49796_(7.0, 7.0, 6.4, 10.0, 7.75, 9.4), m_49796_(10.0, 10.0, 6.5, 13.0, 10.75, 9.5), m_49796_(0.62868, 3.55025, 7.0, 2.62868, 11.55025, 9.0), m_49796_(0.06802, 7.09315, 6.5, 3.06802, 7.84315, 9.5), m_49796_(0.06802, 6.03249, 6.5, 3.06802, 6.78249, 9.5), m_49796_(0.06802, 4.97183, 6.5, 3.06802, 5.72183, 9.5), m_49796_(0.06802, 3.91117, 6.5, 3.06802, 4.66117, 9.5), m_49796_(0.06802, 8.15381, 6.5, 3.06802, 8.90381, 9.5));
+            Direction facing = s.m_61143_(FACING);
+            switch (facing) {
+                case NORTH, EAST, SOUTH, WEST -> {
+                    VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = rotateNorthBox(NORTH_BOXES[i], facing);
+                    }
+                    return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
                 }
-                case EAST -> {
-                    shape = Shapes.m_83124_(m_49796_(6.0, 10.0, 0.25, 10.0, 13.0, 16.25), m_49796_(7.0, 4.75, 10.0, 9.0, 12.75, 12.0), m_49796_(6.5, 9.25, 9.25, 9.5, 10.0, 12.25), m_49796_(6.5, 8.5, 8.5, 9.5, 9.25, 11.5), m_49796_(6.5, 7.75, 7.75, 9.5, 8.5, 10.75), m_49796_(6.6, 7.0, 7.0, 9.6, 7.75, 10.0), m_49796_(6.5, 10.0, 10.0, 9.5, 10.75, 13.0), m_49796_(7.0, 3.55025, 0.62868, 9.0, 11.55025, 2.62868), m_49796_(6.5, 7.09315, 0.06802, 9.5, 7.84315, 3.06802), m_49796_(6.5, 6.03249, 0.06802, 9.5, 6.78249, 3.06802), m_49796_(6.5, 4.97183, 0.06802, 9.5, 5.72183, 3.06802), m_49796_(6.5, 3.91117, 0.06802, 9.5, 4.66117, 3.06802), m_49796_(6.5, 8.15381, 0.06802, 9.5, 8.90381, 3.06802));
-                }
-                case WEST -> {
-                    shape = Shapes.m_83124_(m_49796_(6.0, 10.0, -0.25, 10.0, 13.0, 15.75), m_49796_(7.0, 4.75, 4.0, 9.0, 12.75, 6.0), m_49796_(6.5, 9.25, 3.75, 9.5, 10.0, 6.75), m_49796_(6.5, 8.5, 4.5, 9.5, 9.25, 7.5), m_49796_(6.5, 7.75, 5.25, 9.5, 8.5, 8.25), m_49796_(6.4, 7.0, 6.0, 9.4, 7.75, 9.0), m_49796_(6.5, 10.0, 3.0, 9.5, 10.75, 6.0), m_49796_(7.0, 3.55025, 13.37132, 9.0, 11.55025, 15.37132), m_49796_(6.5, 7.09315, 12.93198, 9.5, 7.84315, 15.93198), m_49796_(6.5, 6.03249, 12.93198, 9.5, 6.78249, 15.93198), m_49796_(6.5, 4.97183, 12.93198, 9.5, 5.72183, 15.93198), m_49796_(6.5, 3.91117, 12.93198, 9.5, 4.66117, 15.93198), m_49796_(6.5, 8.15381, 12.93198, 9.5, 8.90381, 15.93198));
-                }
-                case SOUTH -> {
-                    shape = Shapes.m_83124_(m_49796_(-0.25, 10.0, 6.0, 15.75, 13.0, 10.0), m_49796_(4.0, 4.75, 7.0, 6.0, 12.75, 9.0), m_49796_(3.75, 9.25, 6.5, 6.75, 10.0, 9.5), m_49796_(4.5, 8.5, 6.5, 7.5, 9.25, 9.5), m_49796_(5.25, 7.75, 6.5, 8.25, 8.5, 9.5), m_49796_(6.0, 7.0, 6.6, 9.0, 7.75, 9.6), m_49796_(3.0, 10.0, 6.5, 6.0, 10.75, 9.5), m_49796_(13.37132, 3.55025, 7.0, 15.37132, 11.55025, 9.0), m_49796_(12.93198, 7.09315, 6.5, 15.93198, 7.84315, 9.5), m_49796_(12.93198, 6.03249, 6.5, 15.93198, 6.78249, 9.5), m_49796_(12.93198, 4.97183, 6.5, 15.93198, 5.72183, 9.5), m_49796_(12.93198, 3.91117, 6.5, 15.93198, 4.66117, 9.5), m_49796_(12.93198, 8.15381, 6.5, 15.93198, 8.90381, 9.5));
+                default -> {
+                    // Only the four horizontal directions get a shape; any other FACING value maps
+                    // to null, and so does m_5940_ for it.
+                    return null;
                 }
             }
-            // Only the four listed directions assign a shape; any other FACING value maps to null,
-            // and so does m_5940_ for it.
-            return shape;
         });
     }
 
@@ -130,6 +148,26 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Turns one NORTH row {x1, y1, z1, x2, y2, z2} about the block's vertical centre line to the
+     * given facing. EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to
+     * (z, 16 - x); y is never changed. NORTH, and any other value, keeps the row as it is.
+     */
+    private static VoxelShape rotateNorthBox(double[] box, Direction facing) {
+        double x1 = box[0];
+        double y1 = box[1];
+        double z1 = box[2];
+        double x2 = box[3];
+        double y2 = box[4];
+        double z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case SOUTH -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // Must stay in step with WATERLOGGED: true reports f_76193_'s m_76068_(false) state, false
